Saving the recorded video to the gallery writes straight to a path under the public DCIM folder. Under scoped storage on Android 10 that write can be refused, so no video is saved and only a stack trace records it. A copy that breaks off halfway also leaves a truncated .mp4 in DCIM/Camera.

The save should work under scoped storage from Android 10 on, without relying on direct path access. On every version, a video should carry its final name only once it is complete, and a failed save should leave nothing behind. File naming, the DCIM/Camera folder, the logging of I/O errors and the UI step afterwards stay as they are.

The save currently has one route for every Android version. It takes the public DCIM directory, appends "Camera", creates the folder when it is missing, and opens a FileOutputStream on the final .mp4 name. After the copy it asks MediaScannerConnection to index the file. An IOException is printed, and the runnable with the number 7 is posted to the UI thread whether or not the copy worked.

That route depends on free path access to shared storage. Scoped storage takes this access away on Android 10 for apps that target it and do not opt out. In that case opening the output stream throws, the catch block prints the exception, and the UI step still runs. Whether the manifest opts out has to be checked, but the opt-out is only a transition aid, and Android 11 ignores it for apps that target that version. The save should not rest on it.

The second weakness exists on all versions. The stream writes directly to the final file name, so the file looks like a finished video from its first byte. If the disk fills up during the copy, `use` closes both streams but nothing deletes the file. The exception also skips the scanFile call, so the fragment may stay out of the gallery at first, but a later scan of the folder can pick it up as a broken video.

Take a 50 MB recording saved at time 1700000000000 on Android 9, with room for only 20 MB. Under the present lines, DCIM/Camera ends up holding a 20 MB file called video1700000000000.mp4 that probably will not play. Under the new lines, the bytes go to .video1700000000000.mp4.part in the same folder, the write fails, the finally block deletes that file, and no .mp4 of that name ever exists. The exception is printed and the UI step is posted in both cases.

Now take the same recording on Android 10 with scoped storage in force and enough space. Today the FileOutputStream constructor throws and nothing is saved. With the new lines, saveThroughMediaStore inserts an entry named video1700000000000.mp4 with the relative path DCIM/Camera, fills it through the content resolver and then publishes it. The user gets the video in the same folder and under the same name as on an older phone.

MediaStore is the right route from Android 10 on because an app may add its own media there without path access or a storage permission. It also offers what the second problem needs. An entry with IS_PENDING set to 1 is hidden from other apps until the flag is cleared, so nobody sees the video while it is being written. Setting the flag to 0 as the last step is the counterpart of renaming a finished file.

I considered moving everything to MediaStore, but RELATIVE_PATH and IS_PENDING only exist from API level 29. Older versions would need the deprecated DATA column with an absolute path, which is path access again with more steps. Keeping the existing code for those versions is simpler, so the method branches on Build.VERSION_CODES.Q and the path code moves into copyToCameraFolder largely as it stands.

For the path route, the smallest fix would be to delete the destination file when the copy fails. That handles exceptions, but it does not help when the process is killed during the copy, because the fragment would still have the .mp4 name. A temporary file with a leading dot and a .part ending avoids this. It sits in the same folder as the destination, so the rename stays on one volume and does not copy the data again. File.renameTo reports failure through its return value, so a false result has to become an IOException, or the failure would be silent.

The finally block in copyToCameraFolder calls delete in every case. After a successful rename the .part file no longer exists, so delete returns false and does no harm. The scan still comes after the rename and receives the path of the finished file. The FileProvider call also stays on this route. Its result is discarded today, so the MediaStore route has no need for it, and it needs no scanner call either because the entry is already in the index.

The MediaStore calls fail in different ways, and all of them should end up in the existing IOException handling. The resolver's insert can return null or throw IllegalStateException, openOutputStream can return null, and update can report that it changed 0 rows. Each of these becomes an IOException with a short message. I leave IllegalArgumentException alone, because it would mean that the values we pass are wrong, and that is a programming error which should not be hidden in a log.

Cleanup on the MediaStore route hangs on a local published flag rather than on a particular exception type. If writing or publishing throws anything at all, the finally block deletes the entry, and with it the bytes written so far. If the insert itself fails there is no Uri yet, so there is nothing to delete. That is why the insert stands outside the inner try block.

Callers should notice no difference in how they use the class. VideoExportTask builds MainActionTask with the activity and the kind 4, and neither the constructor nor the number changes. The UI step keeps its place after the copy attempt and still runs after an IOException. Telling the user about a failed save would be useful, but it would change what that step means, and the runnable behind it would have to be looked at first, so I leave it out.

The stream copy itself is the same on both routes, so one small copyVideo method takes the source file and an OutputStream. The folder name is also needed twice, once for the File and once for the relative path, so it becomes a constant and the two routes cannot drift apart. The new methods that use API level 29 carry TargetApi, so that lint accepts them behind the version check. The header comment should state the two routes as well, since it describes how the slow work is done.

Tests should pin down both routes on devices or emulators at API level 28 and at 29 or higher. After a normal save, DCIM/Camera holds exactly one new .mp4 with the same bytes as the source, and on the newer level its entry is no longer pending. With a source file that does not exist, no .mp4, no .part file and no pending entry may remain, and the UI step must still be posted. A test at API level 29 should run with scoped storage in force, because that is the case which the direct path cannot serve.

@@ -5,17 +5,24 @@
  * report thread behind a loading dialog. The actions that change pingBitmapList set
  * pingAdapter.visibleCount to the new list size before notifying the adapter. Slow work runs on
  * new threads, while resetToNormal and saveVideoToGallery hand their follow-up steps to the main
- * thread.
+ * thread. saveVideoToGallery writes through MediaStore from Android 10 on and through a plain file
+ * path before that; either way the video gets its final name or becomes visible only once its copy
+ * is complete, and a copy that fails is removed again.
  */
 package com.dq.app.ui.activity
 
 import helpers.AppHelper
 import ads.AdManager
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +36,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class MainActionTask(private val activity: MainActivity, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -152,22 +160,48 @@
         // The name carries the current time in milliseconds, so saves made at different
         // milliseconds get different files.
         val dstFilename = "video" + System.currentTimeMillis() + ".mp4"
+        // Scoped storage can refuse direct paths from Android 10 on, so the video goes through
+        // MediaStore there; older versions still take a plain file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(f, dstFilename)
+        } else {
+            copyToCameraFolder(f, dstFilename)
+        }
+
+        // Posted to the UI thread after the copy, whether it succeeded or failed.
+        activity.runOnUiThread(
+            MainTaskRunnable(
+                activity,
+                7
+            )
+        )
+    }
+
+    // Saves the video by file path, for Android 9 and older.
+    private fun copyToCameraFolder(f: File, dstFilename: String) {
         try {
             val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
             )
-            val dir = File(externalStorageDirectory, "Camera")
+            val dir = File(externalStorageDirectory, CAMERA_FOLDER)
             // Creates DCIM/Camera when missing; the mkdirs result is not checked, so a failure
             // surfaces as an IOException when the output stream opens.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             val dst = File(dir, dstFilename)
-            // use closes both streams even when the copy throws.
-            FileInputStream(f).use { fis ->
-                FileOutputStream(dst).use { fos ->
-                    fis.copyTo(fos)
+            // The bytes go to a hidden file in the same folder, which takes the .mp4 name only when
+            // it is complete, so a half-written video never carries that name.
+            val part = File(dir, "." + dstFilename + ".part")
+            try {
+                FileOutputStream(part).use { fos -> copyVideo(f, fos) }
+                // renameTo reports a failure only through its result.
+                if (!part.renameTo(dst)) {
+                    throw IOException("Could not rename " + part.path + " to " + dst.path)
                 }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete()
             }
             // Asks the media scanner to index the new file so gallery apps can list it.
             MediaScannerConnection.scanFile(
@@ -180,17 +214,76 @@
                 dst
             )
         } catch (e: IOException) {
-            // An IOException is only logged, and execution goes on to the UI step below.
+            // An IOException is only logged, so saveVideoToGallery still goes on to its UI step.
             e.printStackTrace()
         }
-
-        // Posted to the UI thread after the copy, whether it succeeded or failed.
-        activity.runOnUiThread(
-            MainTaskRunnable(
-                activity,
-                7
-            )
+    }
+
+    // Saves the video through MediaStore, for Android 10 and newer. The entry stays pending, and so
+    // hidden from other apps, until every byte is in it.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(f: File, dstFilename: String) {
+        try {
+            val uri = insertPendingVideo(dstFilename)
+            var published = false
+            try {
+                writePendingVideo(f, uri)
+                publishPendingVideo(uri)
+                published = true
+            } finally {
+                // Deleting the entry also removes the bytes written so far.
+                if (!published) {
+                    activity.contentResolver.delete(uri, null, null)
+                }
+            }
+        } catch (e: IOException) {
+            // Only logged, as in copyToCameraFolder, so the UI step still follows.
+            e.printStackTrace()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingVideo(dstFilename: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, dstFilename)
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
+        // The same DCIM/Camera folder that copyToCameraFolder writes to.
+        values.put(
+            MediaStore.Video.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + "/" + CAMERA_FOLDER
         )
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        try {
+            return activity.contentResolver.insert(collection, values)
+                ?: throw IOException("MediaStore returned no entry for " + dstFilename)
+        } catch (e: IllegalStateException) {
+            // Thrown when MediaStore cannot create the file; handled like any other failed write.
+            throw IOException("MediaStore could not create " + dstFilename, e)
+        }
+    }
+
+    private fun writePendingVideo(f: File, uri: Uri) {
+        val out = activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Could not open " + uri + " for writing")
+        out.use { fos -> copyVideo(f, fos) }
+    }
+
+    // Clears the pending flag, which makes the finished video visible to gallery apps.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishPendingVideo(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        if (activity.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish " + uri)
+        }
+    }
+
+    // Closes only the input stream; the caller closes the stream that it passes in.
+    private fun copyVideo(f: File, fos: OutputStream) {
+        FileInputStream(f).use { fis ->
+            fis.copyTo(fos)
+        }
     }
 
     private fun clearPing() {
@@ -226,4 +319,10 @@
         val t = Thread(r)
         t.start()
     }
+
+    private companion object {
+        // Folder below DCIM that receives the saved videos on every Android version.
+        const val CAMERA_FOLDER = "Camera"
+        const val VIDEO_MIME_TYPE = "video/mp4"
+    }
 }
